The archive writer only takes one file or byte array at a time. Packaging a configuration or log directory means every caller has to walk the tree itself, build entry names by hand and remember to use "/" rather than the platform separator. Passing a directory to the file overload just traces an error and writes nothing. I would like the archive to accept a whole directory tree under an optional name prefix. Every regular file should become a checksummed entry exactly as if it had been added alone, and the archive layout should be repeatable from run to run.

The class writes a zip entry by entry and keeps a running XOR of per-entry CRC32 values. Each CRC covers the entry name's bytes and then its content. Two public ways exist to add data: addEntry with a File and addEntry with a byte array. Both end up with the same CRC for the same name and bytes. The File overload opens a FileInputStream on whatever it is given. If that is a directory, the constructor throws FileNotFoundException. That is caught and traced, and because putNextEntry is only called after the stream opens, nothing reaches the zip and crcValue is left alone. So a directory silently contributes nothing.

That is the gap. Anything that wants to archive a tree has to recurse over it, join names, and pick a separator. The natural mistake is to use a relative path from java.io.File. On Windows that would produce backslashes inside zip entry names, and the combined checksum would then depend on the platform, because the name bytes are hashed. Doing the walk once, inside the class that owns the naming and checksum rules, removes that whole family of errors.

I will add a public method taking the root directory and a name prefix. It normalises the prefix, so null or empty means top level and a missing trailing "/" is supplied. It then hands off to a private recursive helper. The helper lists children, sorts them, recurses into subdirectories with the child name plus "/", and feeds each regular file to the existing File overload of addEntry. Reusing that overload is deliberate. It is the one place that already hashes name-then-content, copies in 1024-byte chunks, closes the input in a finally and traces errors. Going through it guarantees that a file added via the tree gets exactly the CRC it would get if a caller had added it individually under the same name.

I considered teaching the File overload itself to recurse when handed a directory. That would quietly change what an existing call does: today such a call writes nothing, and afterwards it would write many entries under names derived from entryName. A separate method keeps current behaviour for every caller and makes the intent explicit. I also considered building the names from File.getPath relative to the root. That drags in the platform separator, which is exactly what I want to avoid. Joining child.getName() segments with a fixed "/" constant is simpler and platform-independent.

Ordering matters only for the zip layout, not the checksum. The manifest is an XOR, so any visiting order gives the same crcValue. But File.listFiles makes no ordering promise, and an archive whose entry order shifts between runs is awkward to compare. Arrays.sort on the File array uses File's natural ordering. That needs a java.util.Arrays import.

There are several edge cases. listFiles returns null when the directory cannot be read. I trace that as an IOException carrying the path and continue, matching the class's "traced, not thrown" style. A root that is not a directory is traced as FileNotFoundException and nothing is written. Empty directories produce no entries; zip directory entries would need a decision about whether they enter the checksum, and nothing here needs them. A symbolic link to a directory could point back up the tree and recurse forever, so the helper checks Files.isSymbolicLink and does not follow such links. That needs the java.nio.file.Files import. Linked regular files are still read through, as the File overload would do anyway.

There is one name the tree must not produce: crcmanifest. closeArchive writes that entry itself. If the tree added a file under the same name, ZipOutputStream would reject the second putNextEntry with a ZipException. That would be caught and traced, and the manifest would never reach the archive. With an empty prefix, a top-level file called crcmanifest would do exactly that, so the helper skips it. With a non-empty prefix the name cannot collide.

Consider an example: a directory conf holding a.txt with content "A" and a subdirectory x holding b.txt with content "B", added with prefix "cfg". Under the present code the only option is addEntry(conf, "cfg"). It traces a FileNotFoundException, no entry appears, and crcValue stays 0, so closeArchive writes a manifest of "0". Under the new method the archive gains "cfg/a.txt" and then "cfg/x/b.txt". crcValue becomes the CRC32 of "cfg/a.txtA" XOR the CRC32 of "cfg/x/b.txtB". That is identical to what two manual addEntry calls with those names would give, on any platform. The prefix "cfg/" behaves the same as "cfg", and null puts the files at "a.txt" and "x/b.txt".

Nothing else in the class has to change. The byte-array overloads, updateCrc, all three closeArchive variants and getCrcValue are untouched, and the manifest format stays lowercase hex without leading zeros. Existing callers that add a file and a byte array, close, and compare getCrcValue against the manifest keep getting the same values. I will extend the header comment so it mentions that whole trees can be added. I will also add a line to the File overload's comment explaining that a directory passed there is traced like any unreadable file and that trees go through the new method.

The method traces entry and exit like the others, with its own method name. It passes that name to the helper so failures deep in the recursion are attributed to the public call. Errors on individual files are still traced inside addEntry under its own name, which is acceptable and consistent.

A test should build a small temporary tree with a nested directory and add it with a prefix. It should then check several things: the entry names use "/" and carry the prefix; the manifest equals the XOR computed independently from name-plus-content CRCs; and the result equals adding the same files one by one. Further cases should cover an empty directory adding nothing and keeping "0", a null prefix placing files at the top, and a top-level crcmanifest file being skipped while the real manifest is still written.

@@ -4,7 +4,8 @@
  * through the addEntry overloads, and a closeArchive overload must come last. It stores the
  * combined value as hex text in an entry named crcmanifest, optionally adds a summary entry left
  * out of the checksum, and closes the stream. Because XOR does not depend on order, the same set
- * of entries gives the same value in any order.
+ * of entries gives the same value in any order. A whole directory tree can also be added; each
+ * regular file in it becomes one entry named by its relative path with "/" between segments.
  */
 package com.ibm.tws.util.archive;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +39,9 @@
 
     public static final String CRCMANIFEST = "crcmanifest";
 
+    /** Separator used between path segments in entry names, whatever the platform. */
+    private static final String ENTRY_SEPARATOR = "/";
+
     private ZipOutputStream outStream;
     private CRC32 crc = new CRC32();
     /**
@@ -55,7 +61,8 @@
       final String methodName = "addEntry(entryContent, entryName)";
       TRACE_LOG.entry(2L, this, methodName);
 
-      // A null file is skipped; read and write errors are traced, not thrown.
+      // A null file is skipped; read and write errors are traced, not thrown. A directory cannot
+      // be opened as a file and is traced the same way; whole trees go through addDirectory.
       if (entryContent != null && outStream != null)
       {
         try
@@ -99,6 +106,45 @@
       TRACE_LOG.exit(2L, this, methodName);
     }
 
+    /**
+     * Adds every regular file below a directory as its own entry. Each entry is named by the
+     * prefix followed by the file's path relative to the directory, with segments joined by "/"
+     * on every platform, and is checksummed exactly as the File overload of addEntry would do.
+     * Children are visited in sorted order so the zip layout is repeatable; the combined
+     * checksum does not depend on that order. Empty directories add nothing, directories reached
+     * through symbolic links are not followed, and a file whose name would be crcmanifest is
+     * left out. Errors are traced, not thrown.
+     *
+     * @param directory the root of the tree to add
+     * @param prefix text placed before every entry name; null or empty puts the files at the top
+     *        of the archive, and a missing trailing "/" is supplied
+     */
+    public void addDirectory(File directory, String prefix)
+    {
+      final String methodName = "addDirectory(directory, prefix)";
+      TRACE_LOG.entry(2L, this, methodName);
+
+      if (directory != null && outStream != null)
+      {
+        if (directory.isDirectory())
+        {
+          String base = (prefix == null) ? "" : prefix;
+          if (base.length() > 0 && !base.endsWith(ENTRY_SEPARATOR))
+          {
+            base = base + ENTRY_SEPARATOR;
+          }
+          addDirectoryContents(directory, base, methodName);
+        }
+        else
+        {
+          TRACE_LOG.exception(0L, this, methodName,
+            new FileNotFoundException(directory.getPath() + " is not a directory"));
+        }
+      }
+
+      TRACE_LOG.exit(2L, this, methodName);
+    }
+
     private void addEntry(byte[] entryContent, String entryName, boolean updateCrc)
     {
       final String methodName = "addEntry(entryContent, entryName)";
@@ -132,6 +178,41 @@
       crc.reset();
       crc.update(entryContent);
       crcValue ^= crc.getValue();
+    }
+
+    private void addDirectoryContents(File directory, String namePrefix, String methodName)
+    {
+      File[] children = directory.listFiles();
+      if (children == null)
+      {
+        TRACE_LOG.exception(0L, this, methodName,
+          new IOException("Cannot list directory " + directory.getPath()));
+        return;
+      }
+      Arrays.sort(children);
+      for (int i = 0; i < children.length; i++)
+      {
+        File child = children[i];
+        String childName = namePrefix + child.getName();
+        if (child.isDirectory())
+        {
+          // A linked directory could lead back into the tree, so it is not followed.
+          if (!Files.isSymbolicLink(child.toPath()))
+          {
+            addDirectoryContents(child, childName + ENTRY_SEPARATOR, methodName);
+          }
+        }
+        else if (child.isFile())
+        {
+          if (CRCMANIFEST.equals(childName))
+          {
+            // closeArchive writes this name itself; a second entry of that name would keep the
+            // manifest from being written.
+            continue;
+          }
+          addEntry(child, childName);
+        }
+      }
     }
 
      public void addEntry(byte[] entryContent, String entryName)
